Code that holds a reels repetition info has no direct way to ask whether the CTA, the id or the items are there. It has to read the field and judge the result, or know the bare field number. The items also come back as a raw list, so every caller casts each element by hand, and a wrong cast only shows at run time. We want a plain yes-or-no question for each of the three fields, and a way to get the items with their element type. The existing getters must keep returning what they return today.

The model carries three fields, and each getter reads its own by a literal number: `getRepetitionCta` passes 1220821741 to `readTree`, `getRepetitionId` passes 1575858778 to `readString`, and `getRepetitionItems` passes -1782234803 to `readTreeList`. Those numbers appear as bare literals in the getter bodies, with no name attached. A caller who only wants to know whether a CTA came with the info must either call the getter, which reads a nested node and casts it, or copy the number and ask by id. Neither says what the caller means.

The second awkward spot is the item list. `getRepetitionItems` returns a raw `List`, and the comment in it admits that callers cast each element to `AdsFeedbackQuestionImpl`. The class is already handed to `readTreeList`, so the model knows the element type and simply does not tell its callers. The compiler cannot help anyone who casts to the wrong thing.

For presence I add `hasRepetitionCta`, `hasRepetitionId` and `hasRepetitionItems`, each a single call to `isPresent` with the id of its field. The obvious alternative is to compare each getter with null. I do not like that, because it performs the whole read just to throw the value away, and it relies on how the read helpers treat a missing field. They may return null or they may complain, and that still has to be checked. Asking the presence question directly avoids depending on the answer.

Once a getter and a presence check both need the same number, writing the literal twice is an invitation to trouble. These are long values with no visible meaning, and a single wrong digit would make a check report on some other field without any compile error. So the three ids become named constants at the top of the class, used by both sides. I keep them private: the new methods cover the need, and public constants would be one more thing that other code could come to lean on.

For the items I leave `getRepetitionItems` exactly as it is declared. It is an override, so its raw return type is probably matched by the declaration in `ReelsRepetitionInfoInterface`, and changing it could upset callers that assign the result to some other list type. A separate method, `getRepetitionQuestions`, returns `List<AdsFeedbackQuestionImpl>` and takes its value from `getRepetitionItems`. The name follows the element class, which keeps it easy to tell apart from the raw getter.

That method needs an unchecked conversion, and I suppress the warning on it alone. The conversion is reasonable because the list is produced with `AdsFeedbackQuestionImpl.class` as the model for its elements. I considered building a new list and casting each element along the way, which would expose a wrong element at once. But it would copy on every call and hand back a different object from the raw getter, all to guard against a mismatch that `readTreeList` should already rule out. Passing the same list through is simpler and keeps both methods in agreement.

Take an info with a CTA and two items. Today `getRepetitionCta()` reads id 1220821741, and with the constant it passes that same value, so the result is the same. `hasRepetitionCta()` now asks `isPresent(1220821741)`, which should give true, without touching the nested node. Today `getRepetitionItems().get(0)` has the static type `Object` and needs a cast before any question method can be called on it. `getRepetitionQuestions().get(0)` is the same element, already typed as `AdsFeedbackQuestionImpl`.

Now take an info that has only the id. `hasRepetitionId()` should be true and the other two false. The unclear case is a list that was sent but is empty: whether `isPresent` counts that as present is decided elsewhere, and I expect it does, since the field exists. For that reason the comment in `hasRepetitionItems` says that it speaks about the field and not about its length, so nobody takes true as a promise of at least one item. If the raw getter ever gives null, `getRepetitionQuestions` gives null as well, since it adds no handling of its own.

The new methods live on the class and not on `ReelsRepetitionInfoInterface`, so code that holds only the interface type does not gain them yet. Extending the interface would oblige any other implementation to follow, which is a separate decision. Two comments do need attention: the class description should mention the presence questions and the typed list, and the remark about casting in `getRepetitionItems` should point to the typed alternative.

A test should pin down that each presence method follows its own field, using infos that contain exactly one of the three, because a swapped constant is the likeliest mistake here. It should also check that `getRepetitionQuestions` has the same elements in the same order as `getRepetitionItems`, and that the three getters still read the ids they read now. An info with an empty item list deserves a case too, so that the meaning of presence there is settled.

@@ -1,7 +1,8 @@
 /*
  * Models reels repetition info as a tree model: an id string, a CTA tree read as
  * AfiInterestsItemTree and a list of nested trees read as AdsFeedbackQuestionImpl, each under its
- * own integer id. Field lookup by id and both serialization paths defer to
+ * own integer id. Each of the three fields can also be asked for by presence alone, and the nested
+ * trees can be taken as a typed list. Field lookup by id and both serialization paths defer to
  * ReelsRepetitionInfoFieldMaps, whose maps go to ListFactory.createTreeUpdater. The generic
  * accessors delegate to FieldAccessors or TreeUtils, or never return normally.
  */
@@ -14,6 +15,12 @@
 import java.util.Set;
 
 public final class ReelsRepetitionInfo extends TreeModelBase2 implements ReelsRepetitionInfoInterface {
+    // Ids of the three fields, shared by the getters and the presence checks so that both always
+    // ask about the same field.
+    private static final int REPETITION_CTA_FIELD = 1220821741;
+    private static final int REPETITION_ID_FIELD = 1575858778;
+    private static final int REPETITION_ITEMS_FIELD = -1782234803;
+
     public ReelsRepetitionInfo() {
         super(0);
     }
@@ -34,20 +41,44 @@
     public final AfiInterestsItemTree getRepetitionCta() {
         // readTree is given AdsFeedbackInterfaceClickable.class as the model for the nested node,
         // and the result is then cast to AfiInterestsItemTree.
-        return (AfiInterestsItemTree) readTree(AdsFeedbackInterfaceClickable.class, 1220821741);
+        return (AfiInterestsItemTree) readTree(AdsFeedbackInterfaceClickable.class, REPETITION_CTA_FIELD);
     }
 
     @Override
     public final String getRepetitionId() {
         // A plain string read by id, with no conversion applied.
-        return readString(1575858778);
+        return readString(REPETITION_ID_FIELD);
     }
 
     @Override
     public final List getRepetitionItems() {
         // The List is raw and its elements are read as AdsFeedbackQuestionImpl, so callers cast
-        // each one.
-        return readTreeList(-1782234803, AdsFeedbackQuestionImpl.class);
+        // each one. getRepetitionQuestions gives the same list with its element type.
+        return readTreeList(REPETITION_ITEMS_FIELD, AdsFeedbackQuestionImpl.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<AdsFeedbackQuestionImpl> getRepetitionQuestions() {
+        // Hands on the list from getRepetitionItems without copying it. The conversion is
+        // unchecked, but that list is read with AdsFeedbackQuestionImpl.class as the model for
+        // its elements.
+        return getRepetitionItems();
+    }
+
+    public final boolean hasRepetitionCta() {
+        // Asks about presence only, so the nested node is not read or cast here.
+        return isPresent(REPETITION_CTA_FIELD);
+    }
+
+    public final boolean hasRepetitionId() {
+        // Tells whether the id field is there, not whether its string has any content.
+        return isPresent(REPETITION_ID_FIELD);
+    }
+
+    public final boolean hasRepetitionItems() {
+        // Tells whether the list field is there, not how long the list is, so callers that need
+        // at least one item still check the list itself.
+        return isPresent(REPETITION_ITEMS_FIELD);
     }
 
     @Override
